The silent audio generator can only produce a fresh file. Whenever the target path already exists, its content is deleted and replaced with silence. That makes it impossible to pad an existing stream, such as adding trailing or extra silence to a track that was already written, without first producing a separate file and joining the two by hand. Callers need an option to keep what is already in the file and add the requested duration of silence after it. Existing callers must keep getting exactly today's replace behaviour.

Today `GenerateSilentAAC` always starts from an empty file. If the path does not exist, it calls `createNewFile`. If it does exist, the `else` branch calls `file.delete()` and then `createNewFile` again, and a comment states this is so "the output never keeps old content". After that it sets the file readable and writable for all users and opens it with `new FileOutputStream(file, true)`. The append flag on the stream has no effect, because the file has just been emptied. The method then writes the chosen packet `audioPackets` times.

The gap is that a caller cannot extend a file. The packets are self-contained, fixed-length frames written back to back, so a file that already holds such frames can be lengthened simply by writing more frames after it. The stream is even already opened in append mode. The only thing in the way is the unconditional delete-and-recreate for an existing path.

I want to keep the current three-argument method exactly as it is for every existing caller and add a four-argument form with a `boolean append`. The old method becomes a one-line delegation that passes `false`. With `append` false, the code path is the same as now: create if missing, otherwise delete and recreate. With `append` true and the file already present, the old content stays, and the packets land after it because the stream is opened with `true`.

I considered two other shapes. A separate method named for appending would duplicate the directory handling, the type switch and the write loop, or force those into a helper, for what is really a single branch. Changing the default of the existing method to append would silently alter what current callers get on a second run against the same path. A flag on an overload keeps the one body and leaves the old signature's meaning untouched.

Permissions need a decision. Today the code grants read and write access to all users on every file it produces. Every produced file is freshly created today, so "every file it produces" and "every file it creates" are currently the same thing. Once appending exists, they differ. I don't think the generator should widen the permissions of a file it did not create and is only adding to. I will track a local `created` flag, set in both the create-when-missing and the delete-and-recreate paths, and apply `setReadable(true, false)` and `setWritable(true, false)` only when it is set. In replace mode `created` is always true on the success path, so behaviour there does not change. I'll extend the comment above those calls to say that an appended-to file keeps its permissions.

Edge cases in the existence block come next. With `append` true and no file at the path, the method behaves exactly like replace mode: it creates the file and grants the permissions. With `append` true and something existing that is not a regular file, such as a directory, I'll reject it up front with a log line and return false. Otherwise the `FileOutputStream` constructor would throw, and the catch block would print a stack trace for what is really a caller error. The path with no parent directory still makes `getParentFile` return null, so the existing comment about the caught exception stays true for both modes. The unsupported-type branch in the switch is unaffected.

I can't check that the existing content matches the chosen `AudioType`. Appending stereo frames to a mono stream would give a file with mixed channel layouts. Detecting that would mean reading and interpreting the existing frames, which is beyond what this class does. Instead the new method's doc comment will state that the caller must pass the type matching the file's content.

Here are two examples. Take `durationMs` = 1000 with MONO. The count is 1000 / 1000 × 44100 / 1024 ≈ 43.07, plus 0.5, truncated to 43 packets, which is 473 bytes of 11-byte packets. Suppose the path already holds a 473-byte file from an earlier identical call. Under the present lines, and under the new lines with `append` false, the result is a 473-byte file. With `append` true the result is 946 bytes, 86 packets. Now take STEREO at 500 ms: 0.5 × 44100 / 1024 works out as 21.53 + 0.5, which truncates to 22 packets, or 286 bytes. Appending that to a missing path just creates a 286-byte file.

That rounding matters more once appending exists, because each call rounds to the nearest whole packet on its own. Two 500 ms appends give 22 + 22 = 44 packets, while one 1000 ms call gives 43. I'll leave the rounding alone, since it is shared with replace mode and changing it would alter today's output. Callers that build up long silences from many small appends should be aware of the drift. I'll keep the mention short and put it in the reasoning here rather than in code.

I'll also update the header comment at the top of the file. It currently says any existing file is replaced, which becomes true only by default. It will say that append mode adds the packets after the existing content instead. The comment inside the old `else` branch about never keeping old content will be reworded to say it applies when not appending.

A test should pin down four things. First, replace mode on an existing file yields exactly `audioPackets × packetSize` bytes, with no leftover content. Second, append mode on an existing file yields the old length plus that amount, and the original bytes are still at the start. Third, append mode on a missing path behaves like replace mode, including the return value true. Fourth, append mode on a directory returns false and leaves the directory alone. A check that the three-argument method still replaces on a second call guards the compatibility promise.

@@ -1,7 +1,8 @@
 /*
  * Writes an audio file of a requested length by repeating one fixed byte packet, a mono one or a
- * stereo one. Each packet counts as 1024 samples at 44100 Hz, which sets how many are written. Any
- * existing file at the path is replaced. The method returns true only after all packets are
+ * stereo one. Each packet counts as 1024 samples at 44100 Hz, which sets how many are written. By
+ * default any existing file at the path is replaced; in append mode the packets are added after
+ * the content already in the file instead. The method returns true only after all packets are
  * written. Every failure is logged or printed and returns false.
  */
 package com.galnevex.media.co_production;
@@ -33,8 +34,21 @@
             (byte) 0xff,(byte) 0xf1,(byte) 0x50,(byte) 0x80,(byte) 0x01,(byte) 0xbf,(byte) 0xfc,(byte) 0x21,(byte) 0x10,(byte) 0x04,(byte) 0x60,(byte) 0x8c,(byte) 0x1c };
 
     public static boolean GenerateSilentAAC(String fileName, AudioType audioType, long durationMs){
+        return GenerateSilentAAC(fileName, audioType, durationMs, false);
+    }
+
+    /**
+     * Writes silence of the given duration to fileName. When append is false any existing file is
+     * replaced, as in the three argument form. When append is true and the file already exists,
+     * its content is kept and the silent packets are written after it, so an existing stream can
+     * be padded with more silence. The caller must pass the audio type that matches the content
+     * already in the file.
+     */
+    public static boolean GenerateSilentAAC(String fileName, AudioType audioType, long durationMs,
+                                            boolean append){
         byte[] packet = null;
         int packetSize = 0;
+        boolean created = false;
 
         File file = new File(fileName);
         FileOutputStream out = null;
@@ -53,20 +67,30 @@
                     Log.e(TAG, "GenerateSilentAac : " + file + " create failed");
                     return false;
                 }
-            }else{
-                // An existing file is deleted and recreated, so the output never keeps old
-                // content.
+                created = true;
+            }else if (!append){
+                // Without append an existing file is deleted and recreated, so the output never
+                // keeps old content.
                 file.delete();
                 if (!file.createNewFile()){
                     Log.e(TAG, "GenerateSilentAac : " + file + " create failed");
                     return false;
                 }
+                created = true;
+            }else if (!file.isFile()){
+                Log.e(TAG, "GenerateSilentAac : " + file + " is not a file, cannot append");
+                return false;
             }
 
-            // Grants read and write access to all users, not only the owner.
-            file.setReadable(true, false);
-            file.setWritable(true, false);
+            // Grants read and write access to all users, not only the owner. A file that is only
+            // appended to keeps the permissions it already has.
+            if (created) {
+                file.setReadable(true, false);
+                file.setWritable(true, false);
+            }
 
+            // Opened for appending: a newly created file is empty, so this also serves the
+            // replace case, and an existing file in append mode keeps its content.
             out = new FileOutputStream(file, true);
             switch (audioType){
                 case MONO:
